When the friends list is swapped, the adapter reports exactly one insertion at the top or exactly one removal at an index. It never checks that the new list fits that report. If the caller adds two items, removes nothing, or passes a bad index, RecyclerView fails later with an inconsistency error that gives no hint which call caused it. Bind-time index problems are just as silent.

The adapter should log a warning whenever a change notification does not match the list it was given. The warning should include the counts involved, the index and whether the same list instance was reused. Binding an out-of-range row should also be logged, so these failures can be traced to the call that caused them.

The adapter keeps the caller's ArrayList by reference and leaves change reporting to the caller's choice of setter. setFriends replaces the list and calls notifyItemInserted(0). setFriendsAt replaces it and calls notifyItemRemoved(index). Neither looks at the size of the list it receives. RecyclerView trusts these notifications and updates its own idea of the item count by exactly one. If the real list differs, the mismatch only shows up at the next layout pass, far from the setter call that caused it.

The fragment passes its own friends list to the constructor and later passes the same variable back through setFriendsAt(pos, friends) and setFriends(friends). So the list is probably the same instance and has already been mutated by the time the setter runs. That means the adapter cannot find the old size by reading this.friends.size() before the assignment, because that would already show the new size. To check anything, the adapter has to remember the row count it last announced. I keep that count in a private int, notifiedCount. The constructor seeds it from the initial list. Every notification path then updates it to the count RecyclerView now believes in.

With that count, each setter can compare the list against what its notification implies. For setFriends the expected size is notifiedCount + 1. For setFriendsAt it is notifiedCount - 1, and the index must be in the range 0 to notifiedCount - 1. When either check fails I log a warning with the actual size, the expected size, and whether the incoming list is the same instance as the one already held. The instance flag matters because a caller that hands over a brand-new list is probably making a different mistake from one that mutated the shared list twice before notifying. The notification calls themselves stay exactly as they are, so behaviour does not change. Only the record of what happened is new.

I considered a different fix: calling notifyDataSetChanged whenever the sizes disagree. That would hide the bug and drop the single-row animation the setter comments promise. It would also change what callers get, so I rejected it. Another option is to throw. But RecyclerView already throws a little later, and the point here is to make that failure traceable, not to move it.

After a mismatch, I set notifiedCount to the count the notification implied, not to the real list size. That is what RecyclerView itself now believes, so the next check stays aligned with RecyclerView's view rather than with the list. In setFriendsAt the decremented count is clamped at zero with Math.max, so a removal reported against an empty adapter cannot push the tracked count negative. clearFriends resets the count to zero. It also logs how many rows it is emptying, because it clears the caller's own list in place, and that is worth seeing when the caller's data disappears unexpectedly.

In bindFriend, friends.get(position) is called up to three times. An out-of-range position makes the first call throw an IndexOutOfBoundsException that says nothing about the adapter. Before that first access I log an error with the position and the list size. The exception is still thrown by the same get call afterwards, so the failure mode is unchanged; only a line of context comes before it. I also add a debug line when a row falls back to the user_pic drawable because its image URL is null. Rows without pictures are then explainable without guessing whether Picasso failed.

Logging goes through android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform. It is part of the same SDK the file already uses for Context and the view classes, so the only new import is android.util.Log. No public method changes its signature, and the fragment's three calls still compile and trigger the same notifications.

There is one edge case in the constructor. Computing the initial count calls friends.size(), which would throw for a null list even though the current constructor merely stores it. To keep the constructor tolerant, I use 0 when the list is null. In the setters, friends.size() is now read before the notification. A null argument therefore fails one call earlier than it does today, at the setter instead of in getItemCount, but no caller passes null.

Here are two examples. Start with three rows announced. The fragment appends one item to its shared list, making four, and calls setFriends(friends). Today this reports an insertion at 0. With the change it reports the same, finds a size of 4 against an expected 4, logs nothing, and records 4. Now suppose the fragment appends two items and the list reaches 5. Today the only symptom is a later RecyclerView inconsistency crash. With the change a warning first records a list size of 5 against an expected 4, with sameList=true. Next, take four announced rows and setFriendsAt(2, friends) with an unchanged list of 4. The removal is still reported, and a warning records a size of 4 where 3 was expected. An index of 4 against four rows would additionally log that the index is outside the previous row count.

A test with a mocked or Robolectric log should pin down a few cases. A correct one-item insertion and a correct one-item removal log no warning. An off-by-one list in either setter logs exactly one warning naming both sizes. An index at or beyond the previous count is reported. clearFriends resets the tracking, so a following setFriends with a one-element list passes cleanly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,20 @@
 
 public class AddFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AddFriendsAdapter";
+
     private AddFriendCallback listener;
     private ArrayList<FriendItem> friends;
     private Context context;
+    // Row count last announced to RecyclerView, used to check each change notification against
+    // the size of the list handed over with it.
+    private int notifiedCount;
 
     public AddFriendsAdapter(ArrayList<FriendItem> friends, AddFriendCallback listener, Context context) {
         this.listener = listener;
         this.friends = friends;
         this.context = context;
+        this.notifiedCount = friends != null ? friends.size() : 0;
     }
 
     @Override
@@ -52,10 +59,15 @@
     public void bindFriend(AddFriendViewHolder holder, int position) {
         // A row with a null image URL shows the bundled user_pic drawable, and any other URL is
         // loaded into the holder's image by Picasso.
+        if (position < 0 || position >= friends.size()) {
+            Log.e(TAG, "bindFriend position " + position + " outside list of size "
+                    + friends.size());
+        }
         if (friends.get(position).getImageUrl() != null) {
             Picasso.with(context).load(friends.get(position).getImageUrl())
                     .into(holder.profileImage);
         } else {
+            Log.d(TAG, "No image URL at position " + position + ", showing user_pic");
             holder.profileImage.setImageResource(R.drawable.user_pic);
         }
         // The label is the item's contact value, not a separate name field.
@@ -68,14 +80,33 @@
     }
 
     public void setFriends(ArrayList<FriendItem> friends) {
+        int expected = notifiedCount + 1;
+        boolean sameList = this.friends == friends;
         this.friends = friends;
+        if (friends.size() != expected) {
+            Log.w(TAG, "setFriends reports one insertion at 0 but list size is " + friends.size()
+                    + ", expected " + expected + " (sameList=" + sameList + ")");
+        }
+        notifiedCount = expected;
         // Replaces the list, then reports a single insertion at position 0, so RecyclerView adds
         // one top row instead of rebinding every row.
         notifyItemInserted(0);
     }
 
     public void setFriendsAt(int index, ArrayList<FriendItem> friends) {
+        int before = notifiedCount;
+        int expected = Math.max(0, before - 1);
+        boolean sameList = this.friends == friends;
         this.friends = friends;
+        if (index < 0 || index >= before) {
+            Log.w(TAG, "setFriendsAt removal index " + index + " outside previous row count "
+                    + before);
+        }
+        if (friends.size() != expected) {
+            Log.w(TAG, "setFriendsAt reports one removal at " + index + " but list size is "
+                    + friends.size() + ", expected " + expected + " (sameList=" + sameList + ")");
+        }
+        notifiedCount = expected;
         // Replaces the list and reports one removal at index, so with index 2 the rows after it
         // move up by one. The new list is expected to be the old one minus that row.
         notifyItemRemoved(index);
@@ -84,7 +115,9 @@
     public void clearFriends() {
         // Clears the same list instance that the constructor or a setter received, so the caller's
         // list empties too.
+        Log.d(TAG, "clearFriends empties " + friends.size() + " rows of the shared list");
         friends.clear();
+        notifiedCount = 0;
         notifyDataSetChanged();
     }
 
